The electric kyanite pickaxe's name shows only a bare battery number. Batteries charge it to either 512 or 4096, so a reading like 300 could mean more than half full or nearly spent, and nothing tells the player when the pickaxe will take a fresh battery.

The name should show the remaining charge against the full charge of the last battery used. The number should be green normally, yellow once a new battery would be accepted, and grey when empty. Pickaxes charged before this change should keep showing just the number, coloured the same way, until their next recharge.

The name is the player's readout for this tool, and today it is the fixed text "[ Kyanite Pickaxe ] | Battery: " followed by the "battery" value run through a "####" DecimalFormat. The whole string is red from the leading \u00A7c, whatever the charge. The number is correct, but it has no scale beside it.

The scale matters because the batteries are not equal. The standard battery writes 512 into "battery", the heavy one writes 4096, and the comment above the heavy case says the other two both give 512. A reading of 300 is therefore either a bit under sixty percent or about seven percent, and the player has to remember which battery went in last. The second thing the name hides is that slot 0 only takes a battery while the value is below 64, so someone who opens the menu too early sees nothing happen and gets no hint why.

The full charge has to be recorded, because it cannot be worked out afterwards. QuickBattery is no help: it ends false after the heavy battery and true only after the quick one, so false does not separate standard from heavy. Guessing from the value itself works above 512, where only a heavy battery fits, but fails below it, which is exactly where the question arises. So each of the three recharge cases also writes a second double, "batteryCapacity", with the same amount it charges to: 512, 512 and 4096. Since a recharge sets "battery" outright and does not add to it, that amount is the right denominator from that moment until the next recharge.

For the yellow state I want the same number the recharge check uses, not a percentage. A tenth of 4096 is over 400, and a yellow reading there would suggest a swap that slot 0 still refuses. I give the 64 a name, RECHARGE_BELOW, and let both the check and the label compare against it, so the colour and the behaviour cannot drift apart. The comparison stays strictly less than, and the value is an int compared with a double just as the literal is, so recharging accepts the same values as it does now.

The label is built in a small private method that takes the stack. Putting the colour choice and the two number formats inside the rename expression would make an already long line unreadable, and a separate method keeps the rules in one place. The rename still runs where it does now, with the same red prefix text, and the method only supplies what follows "Battery: ".

Take a pickaxe with a battery value of 300 after a heavy charge. The present lines give "[ Kyanite Pickaxe ] | Battery: 300", all in red, and they give exactly the same text after a standard charge. The new lines give 300 in green followed by " / 4096" in red for the heavy case and " / 512" for the standard one. At 40 left from a standard battery, the present name reads "Battery: 40" in red, and the new one has 40 in yellow and then " / 512".

Fractions deserve a look, since the value is a double and the format rounds. At 63.5 the check accepts a battery, and the format prints 64, because a tie rounds to the even neighbour. The colour is decided on the raw value, so that reading is a yellow 64, which correctly says a swap will work, while an exact 64 is green. Likewise 0.4 prints as 0 but stays yellow, because there is still charge left, whereas a true 0 is grey. A negative value also counts as empty and keeps its number as printed today.

Existing pickaxes have no "batteryCapacity" in their tag, and reading an absent number gives 0. The label treats that as unknown and leaves out the slash and the second number, so such a tool does not show "300 / 0". The same fallback covers a battery value above the recorded capacity. Other code probably only drains "battery", but if something does raise it, a bare number is more honest than a fraction over one. Nothing is rewritten for old stacks, and the next recharge fills the value in.

The stored data only grows by one key. "battery" and "QuickBattery" keep their names, types and values, so whatever else reads them gets what it gets now. The custom name does change for every such pickaxe held, and I still have to check that nothing elsewhere matches on the old name text, though that seems unlikely.

A test should pin the label at 512, 64, 63.5, 0 and -1 with a capacity of 512, then at 300 with capacities of 4096 and 0, and at 600 with a capacity of 512. It should also put each of the three batteries in slot 0 and confirm that the recorded capacity equals the new charge, including a heavy battery followed by a standard one, where the second number must drop from 4096 to 512. A final case holds the value at exactly 64 and confirms slot 0 still leaves the battery alone.

@@ -40,6 +40,38 @@
 @Mod.EventBusSubscriber
 public class KyanitePickaxeTickProcedure {
 	/**
+	 * Slot 0 accepts a new battery only while the stored charge is below this value. The name
+	 * turns yellow at the same point.
+	 */
+	private static final int RECHARGE_BELOW = 64;
+
+	/**
+	 * Builds the part of the pickaxe's name that follows "Battery: ". The charge is green while no
+	 * battery can be inserted, yellow once slot 0 would accept one and grey when it is empty. The
+	 * colour follows the exact value, not the rounded number that is shown.
+	 */
+	private static String chargeLabel(ItemStack stack) {
+		double battery = stack.m_41784_().m_128459_("battery");
+		double capacity = stack.m_41784_().m_128459_("batteryCapacity");
+		java.text.DecimalFormat format = new java.text.DecimalFormat("####");
+		String colour;
+		if (battery <= 0) {
+			colour = "\u00A77";
+		} else if (battery < RECHARGE_BELOW) {
+			colour = "\u00A7e";
+		} else {
+			colour = "\u00A7a";
+		}
+		String label = colour + format.format(battery);
+		// A stack that was last charged before the capacity was stored reads 0 here. It shows the
+		// charge alone, as does a stack whose charge is above the stored capacity.
+		if (capacity > 0 && battery <= capacity) {
+			label += "\u00A7c / " + format.format(capacity);
+		}
+		return label;
+	}
+
+	/**
 	 * PlayerTickEvent fires for both START and END, so filtering on END makes the procedure run
 	 * once per player tick.
 	 */
@@ -93,7 +125,7 @@
 				// handling but still get the rename at the end.
 				if (entity instanceof Player _plr ? _plr.f_36096_ instanceof KyanitePickaxeGUIMenu : false) {
 					// Slot 0 takes a battery that recharges the pickaxe and is swapped for an empty one
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("battery") < 64) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("battery") < RECHARGE_BELOW) {
 						// The ternary falls back to the empty stack when the menu is not a
 						// Supplier of a Map, so the comparison fails. Recharging is gated by the
 						// battery being below 64, so 63.5 recharges but 64 does not.
@@ -114,6 +146,10 @@
 								_player.f_36096_.m_38946_();
 							}
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("battery", 512);
+							// The full charge is stored next to the current one, because the name
+							// shows both and the battery item is gone by then. Each battery type
+							// stores its own amount.
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("batteryCapacity", 512);
 							// The charge sound plays at the block position built from x, y, z, at
 							// volume 1 and pitch 0.8.
 							if (!world.m_5776_() && world instanceof Level _level) {
@@ -148,6 +184,7 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 0.8f, false);
 								}
 							}
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("batteryCapacity", 512);
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("QuickBattery", true);
 						}
 						// The heavy battery charges to 4096, eight times the 512 of the other two
@@ -166,6 +203,7 @@
 								_player.f_36096_.m_38946_();
 							}
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("battery", 4096);
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("batteryCapacity", 4096);
 							if (!world.m_5776_() && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 0.5f);
@@ -237,8 +275,10 @@
 						}
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(("\u00A7c[ Kyanite Pickaxe ] | Battery: " + new java.text.DecimalFormat("####")
-						.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("battery")))));
+				// The name is rebuilt from the tag after any recharge above, so a fresh battery
+				// shows its new charge and capacity in the same tick.
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7c[ Kyanite Pickaxe ] | Battery: "
+						+ chargeLabel(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
 			}
 		}
 	}
